When the slide distance is only part of the view's height, an appearing view pops in at full opacity close to its place, and a disappearing one vanishes just as abruptly. Let callers optionally have the view fade as it slides; existing slides must look unchanged.

Right now createAnimator moves a view only through View.TRANSLATION_Y and never touches its alpha. With a distance of a full height inside a clipping parent that can look fine, but setSlideDistanceY accepts any fraction. Take a view 200 pixels high with translation 0, alpha 1 and a distance of 0.5 relative to itself. On appearing it is drawn opaque at 100 and runs to 0; on disappearing it runs from 0 to 100, still opaque, and is then gone. The first and last frames are hard cuts.

I want this as a switch on the slide itself, off by default. TransitionFactory builds its slides through setRelativeType and setSlideDistanceY, and those must keep the pure translation they get today. Its slideToSelf and slideToParent return a CustomSlide, so their callers can turn the fade on afterwards. Pairing the slide with a separate fade transition is the alternative, but then two transitions have to agree on targets and timing. Driving both properties from the one ObjectAnimator keeps them on the same duration and interpolator with nothing to coordinate.

The two directions need opposite alpha ranges, so createAnimator has to know whether the view is appearing, and it can no longer be static because it reads the option. In the example, fading in takes alpha from 0 to 1 while translation goes from 100 to 0, and fading out takes it from 1 to 0. The visible end of the range should be the view's own alpha, not a fixed 1: a view resting at 0.8 fades between 0 and 0.8. The starting alpha also has to be set immediately, as the starting translation already is, so no opaque frame slips through before the animator starts.

The end listener already puts translation back, and alpha needs the same, otherwise a view that faded out would stay invisible when shown again. I read the option once per animator, so flipping it mid-run cannot skip that restore. With the option off, alpha should be neither animated nor written, leaving other code free to change it. Tests should pin the start and end values in both directions, the restored alpha for a view at 0.8, and an untouched alpha when fading is off.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.view.View;
@@ -20,6 +21,7 @@
 
     private int mRelativeType = RELATIVE_TO_SELF;
     private float mSlideDistanceY = 1f;
+    private boolean mFadeEnabled = false;
 
     public void setRelativeType(int relativeType) {
         mRelativeType = relativeType;
@@ -27,6 +29,11 @@
 
     public void setSlideDistanceY(float slideDistanceY) {
         mSlideDistanceY = slideDistanceY;
+    }
+
+    /** Whether the view also fades in or out while it slides; off by default. */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
     }
 
     private float distance(ViewGroup sceneRoot, View view) {
@@ -37,24 +44,36 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         float endY = view.getTranslationY();
-        return createAnimator(view, endY + distance(sceneRoot, view), endY);
+        return createAnimator(view, endY + distance(sceneRoot, view), endY, true);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         float startY = view.getTranslationY();
-        return createAnimator(view, startY, startY + distance(sceneRoot, view));
+        return createAnimator(view, startY, startY + distance(sceneRoot, view), false);
     }
 
-    private static Animator createAnimator(final View view, float fromY, final float toY) {
+    private Animator createAnimator(final View view, float fromY, final float toY, boolean appearing) {
+        final boolean fade = mFadeEnabled;
+        final float originalAlpha = view.getAlpha();
         final float originalY = view.getTranslationY();
         view.setTranslationY(fromY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
+        if (fade) {
+            float fromAlpha = appearing ? 0f : originalAlpha;
+            float toAlpha = appearing ? originalAlpha : 0f;
+            view.setAlpha(fromAlpha);
+            animator.setValues(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // a view that slid out is put back where it was once it is gone
                 view.setTranslationY(originalY);
+                if (fade) {
+                    view.setAlpha(originalAlpha);
+                }
             }
         });
         return animator;
